The sign-up and login forms often hand us an empty or whitespace-only phone or email when the user filled in only the other contact. Today such a value goes out as `"phone": ""` rather than being left out, and an empty string coming back is kept as a real value instead of being read as missing.

We want an opt-in way to treat blank contacts as absent in both directions: omitted or null when writing, null when reading. The existing default serializer must behave exactly as it does now, because current requests and stored payloads rely on it.

The serializer writes phone and email only when `shouldEncodeElementDefault` says so or when the value is non-null. Its own comment says a non-null one, "even an empty string, is always written". When reading, `decodeNullableSerializableElement` returns whatever string the input holds, so `""` or `"   "` arrives in the DTO as a real phone or email. The only check on the decoded result is the mask test in the DTO constructor, which requires the bits for code and consent_version (12). A blank contact passes through untouched in both directions.

That is correct for a faithful codec, and I don't want to change it for everyone. The nullable wrappers, the optional flags in the descriptor and the omission rule in serialize all exist so that a missing contact can be expressed. A blank string is a third state that forms produce by accident: a text field the user never touched. Code that builds a VerifyCodeDto from form input would otherwise have to remember to map blanks to null before every call. Code that reads one would have to check both null and blank. Putting that rule in the serializer puts it in one place.

I'm making the behaviour opt-in rather than flipping the default, because INSTANCE is what the descriptor is built with and what the DTO constructor refers to when reporting missing fields. Existing callers pass INSTANCE today, and saved or server-side payloads may depend on an empty string surviving a round trip. So INSTANCE keeps its behaviour. A second public static instance, `BLANK_CONTACTS_AS_ABSENT`, carries a private final flag set to true. The implicit public no-arg constructor becomes an explicit one that delegates with false, so anything constructing the class directly still compiles and still gets the faithful behaviour. The flag is set through a private constructor.

Another option would be a separate subclass or a wrapper serializer around INSTANCE. The wrapper would have to rebuild or copy the value, and the serializer has no other way to produce a VerifyCodeDto than the mask constructor it already calls. A boolean field consulted at the two points where contacts are written and returned is far smaller. Both instances also share the one static descriptor. That is right, because the shape of the structure is the same: the same four elements, the same optional flags and the same serial name.

Static initialisation order needs care. The new field is declared after INSTANCE and before the static block, so both instances are created before `descriptor` is assigned. That is harmless because the instances only read `descriptor` inside their methods, never in the constructor. The descriptor is still built with INSTANCE as its generated serializer, and the comment about INSTANCE being assigned by then stays true.

A small private helper, `normalizeContact`, returns the argument unchanged unless the flag is set and the value is non-null and `trim().isEmpty()`, in which case it returns null. I'm using `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer Java level. It treats every character up to U+0020 as blank, which covers spaces, tabs and newlines from a form. Non-blank values are not trimmed. A phone of `" 123"` stays `" 123"`, because rewriting real content is a different decision from recognising an empty field.

In serialize I normalise phone and email into locals first, then use those locals both in the null test and as the value written. With the flag off the locals equal the fields, so the output is identical to today. With the flag on, a blank phone is skipped unless defaults are requested, and then it is written as an explicit null, just like a null phone. The comment above the two ifs is updated, since "a non-null one is always written" is no longer true for the variant.

In deserialize I normalise at the single return rather than inside the case branches. The mask bits are still set exactly as now, so a blank phone sets the phone bit and then yields null. The existing comment already says an explicit null in the input gives the same result as leaving the element out. The constructor probably treats a set bit with a null value like an explicit null, so the outcome matches that path. The required-field check on 12 is untouched. I extend the example comment near the return to cover the blank case, and the file header gains a sentence describing the variant.

Some concrete values. With INSTANCE, a DTO with phone `""`, email null, code `"1111"` and consent_version `"v1"` still encodes phone as `""` and omits email. Decoding `{"phone":"","code":"1111","consent_version":"v1"}` gives mask 13 and phone `""`. With the new instance, the same DTO encodes only code and consent_version. The same input gives mask 13, passes the check and yields a null phone. An input with `"email":"  "` likewise gives a null email. `"phone":"123"` comes through as `"123"` under both instances.

Tests should pin down several things. INSTANCE round-trips `""` and `" "` unchanged. The variant omits blank contacts when defaults are not requested, and writes null when they are. The variant decodes blank strings to null without disturbing non-blank ones. A missing code still raises the missing-field exception for both instances. Nothing else in the file needs to change: `childSerializers` and the switch indexes stay as they are, and the shared descriptor keeps the element order that both depend on.

@@ -5,6 +5,8 @@
  * gathers the elements in any order, sets bit 1 shl index for each and passes the mask to the
  * seenMask constructor, which enforces the required pair. Indexes in the descriptor, the switch
  * and childSerializers must stay in the same order.
+ * BLANK_CONTACTS_AS_ABSENT additionally treats an empty or whitespace-only phone or email as null
+ * in both directions; INSTANCE keeps them exactly as given.
  */
 package app.remote.dto;
 
@@ -22,6 +24,12 @@
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
     @org.jetbrains.annotations.NotNull()
     public static final app.remote.dto.VerifyCodeDtoSerializer INSTANCE = new VerifyCodeDtoSerializer();
+    // Variant for callers whose forms hand over untouched contact fields: a phone or email that is
+    // empty or only whitespace is written as absent and read back as null.
+    @org.jetbrains.annotations.NotNull()
+    public static final app.remote.dto.VerifyCodeDtoSerializer BLANK_CONTACTS_AS_ABSENT = new VerifyCodeDtoSerializer(true);
+    // true when blank phone and email values count as missing in both directions.
+    private final boolean blankContactsAsAbsent;
     
     static {
         // Size 4 must equal the number of addElement calls. INSTANCE is already assigned here
@@ -37,6 +45,14 @@
         descriptor = generatedDescriptor;
     }
     
+    public VerifyCodeDtoSerializer() {
+        this(false);
+    }
+    
+    private VerifyCodeDtoSerializer(boolean blankContactsAsAbsent) {
+        this.blankContactsAsAbsent = blankContactsAsAbsent;
+    }
+    
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
@@ -50,12 +66,15 @@
         SerialDescriptor descriptor = VerifyCodeDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null phone is left out unless defaults are requested. A non-null one, even an empty
-        // string, is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.phone != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.phone);
+        // string, is always written, unless this serializer treats blank contacts as absent, in
+        // which case a blank one is handled like null.
+        String phone = normalizeContact(value.phone);
+        String email = normalizeContact(value.email);
+        if (output.shouldEncodeElementDefault(descriptor, 0) || phone != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, phone);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.email != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.email);
+        if (output.shouldEncodeElementDefault(descriptor, 1) || email != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, email);
         }
         // Required strings are written with no null check, relying on the NotNull fields holding
         // values.
@@ -109,8 +128,9 @@
         }
         input.endStructure(descriptor);
         // Example: input with only code and consent_version gives mask 12. That passes the check
-        // and yields null phone and email.
-        return new VerifyCodeDto(seenMask, phone, email, code, consentVersion);
+        // and yields null phone and email. With blank contacts treated as absent, "phone": " "
+        // still adds 1 to the mask but yields a null phone, like an explicit null.
+        return new VerifyCodeDto(seenMask, normalizeContact(phone), normalizeContact(email), code, consentVersion);
     }
     
     @java.lang.Override()
@@ -122,4 +142,13 @@
         return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer};
     }
+    
+    // Returns the contact unchanged, or null when blank contacts count as absent and the value is
+    // empty or whitespace only. Non-blank values are never trimmed.
+    private String normalizeContact(String contact) {
+        if (blankContactsAsAbsent && contact != null && contact.trim().isEmpty()) {
+            return null;
+        }
+        return contact;
+    }
 }
